On the hotel order detail screen, loading the order and cancelling it share one progress indicator, and whichever request ends first takes it down while the other is still running. A cancel that is still pending then looks finished, and asking again sends a second cancel request for the same order. A successful cancel also closes the screen without ever dismissing the progress. Keep the progress up until neither request is outstanding, dismiss it before the screen closes after a successful cancel, and ignore further cancel requests while one is pending or has succeeded. A failed cancel must remain retryable.

This screen has two requests that can be in the air together. getOrder shows the progress and fetches the detail, and cancelOrder shows the same progress and asks the server to drop the order. Each of them takes the progress down on its own account: the screen's onResponse and onErrorResponse both begin with an unconditional cancelProgress, and so does the error listener of the cancel. None of these places asks whether the other request is still waiting, and that is the root of the problem.

Take the order where the detail request is still running when cancelOrder is called, and the detail arrives first. Under the present lines onResponse calls cancelProgress straight away, so the screen looks idle although the cancel has not been answered. If cancelOrder is called again at that point, nothing stops it: it shows the progress and goes on to a second request for the same order. The first answer may be a success and the second a refusal, in which case the user gets the success text and then the failure text for one action.

The mirror case is milder but has the same cause. If the cancel fails while the detail is still loading, the error listener removes the progress, and the user is left with fields that are not yet filled and no sign that anything is on its way. How easily a user reaches either case depends on whether the progress blocks touches or can be dismissed with the back key, which lives in the base activity and still has to be checked. The logic here should not depend on that anyway, since cancelOrder is public and has no guard of its own.

The success path has the opposite fault. The comment in cancelOrder says outright that the success listener never dismisses the progress and finishes the activity instead. If the progress is a dialog, as it probably is, closing an activity with its dialog still showing leaks the window. Dismissing it before the success toast and finish is the orderly sequence, and it makes that comment false, so the comment has to be rewritten as well.

I want the screen to remember which of its two requests is pending, with one boolean for each: loadingOrder and cancellingOrder. The detail callbacks and the cancel failure then clear their own flag and go through one small helper, which calls cancelProgress only when both are false. I prefer this to a single counter because the cancel flag has a second job: it is also what turns away a repeated cancelOrder. A counter would tell me that something is pending, but not what.

Another way would be to refuse a cancel until the detail has loaded. That removes the overlap, but it takes something away from the user: the cancel sends the orderId extra and needs nothing from the detail response, so someone whose detail request is slow or has failed should still be able to cancel. Disabling the label during the cancel would stop taps, but it could change how the label looks and would not cover a direct call to cancelOrder. The check at the top of the method covers both.

With the flags in place, the first example runs differently. After both calls, loadingOrder and cancellingOrder are true. The detail arrives, loadingOrder becomes false, cancellingOrder is still true, and the progress stays. A second cancelOrder returns before it shows or sends anything. In the mirror case the failed cancel leaves cancellingOrder false and loadingOrder true, so the failure toast appears while the progress remains, and the detail's own answer removes it. With only one request running, the helper finds both flags false and dismisses at once, as happens today.

The success case needs care. There I dismiss directly instead of through the helper, because the screen is about to close even if the detail is still loading. I also leave cancellingOrder true after a success. That keeps a further call from posting again while the activity is finishing, and it means a late detail response does not touch the progress of a closing screen. A failure has to clear the flag, or the user could never retry. A late detail failure still shows its own toast, which I leave alone.

Both flags are set before the request goes out, so a very quick answer cannot be overtaken by the assignment. Nothing changes for the code that opens this screen: the hotel list fragment starts it with an intent, and result code 20 with an empty intent is still set on success. The method signatures stay as they are.

A test should hold back both answers and release them in each order, checking that the progress disappears only after the second one when the cancel fails. It should also call cancelOrder twice and expect one request, then fail that request, call again and expect another. Finally, a successful cancel with the detail still pending should dismiss the progress, set result 20 and finish.

@@ -4,7 +4,9 @@
  * then posts the id. The parsed OrderInfoResult arrives in onResponse, which fills the views
  * through paddingOrder. cancelOrder posts the same id to a different endpoint with its own inline
  * listeners and closes the screen on success. The cancel row is made visible only when the
- * trade_status extra holds the unpaid-status text.
+ * trade_status extra holds the unpaid-status text. The detail request and the cancel request can
+ * overlap, so the progress they share stays up until neither is pending, and only one cancel
+ * request runs at a time.
  */
 package com.evvovio.appplatform.hotel.ui;
 
@@ -65,10 +67,27 @@
 	 */
 	private OrderInfoResult order;
 
+	/**
+	 * True from the start of getOrder until its response or its error arrives.
+	 */
+	private boolean loadingOrder;
+
+	/**
+	 * True from the start of cancelOrder until the request fails. It stays true after a success,
+	 * because the order is gone by then and the screen is closing.
+	 */
+	private boolean cancellingOrder;
+
 	// 取消订单
 	public void cancelOrder() {
-		// The success listener below never dismisses this progress and finishes the activity
-		// instead; only the error listener dismisses it and shows a failure toast.
+		// A second call while a cancel is pending, or after one has succeeded, must not post the
+		// same order again.
+		if (cancellingOrder) {
+			return;
+		}
+		cancellingOrder = true;
+		// The success listener below dismisses this progress and finishes the activity. The error
+		// listener shows a failure toast and leaves the progress up if the detail is still loading.
 		showProgress();
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Hotel&a=unorder");
 		Log.d("URL", url);
@@ -80,6 +99,9 @@
 
 					@Override
 					public void onResponse(Object response) {
+						// The screen closes now, so the progress goes even if the detail
+						// request is still pending.
+						cancelProgress();
 						showToast(R.string.operating_success);
 						Intent intent = new Intent();
 						// Result code 20 with an empty intent is set only after a successful
@@ -91,14 +113,27 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						cancelProgress();
+						// Cleared so that the user can try again.
+						cancellingOrder = false;
+						cancelProgressIfIdle();
 						showToast(R.string.operating_error);
 					}
 				}, false);
 	}
 
+	/**
+	 * Dismisses the shared progress only when neither the detail request nor the cancel request
+	 * is pending. Callers clear their own flag first.
+	 */
+	private void cancelProgressIfIdle() {
+		if (!loadingOrder && !cancellingOrder) {
+			cancelProgress();
+		}
+	}
+
 	// 获取订单详情
 	public void getOrder() {
+		loadingOrder = true;
 		showProgress();
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Hotel&a=orderinfo");
 		Log.d("URL", url);
@@ -157,14 +192,16 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		cancelProgress();
+		loadingOrder = false;
+		cancelProgressIfIdle();
 		// Utils.error turns the HTTP status and message into the toast text.
 		showToast(Utils.error(error.mStatus, this, error.message));
 	}
 
 	@Override
 	public void onResponse(Object response) {
-		cancelProgress();
+		loadingOrder = false;
+		cancelProgressIfIdle();
 		order = (OrderInfoResult)response;
 		// Only the info part of the result is rendered.
 		paddingOrder(order.getInfo());
